In the activity notification settings list, a row's id is just its position. When a setting group or a single setting appears or disappears further up, every row below it gets a new id, and its old id passes to an unrelated row, so a header can take over the id of a setting. Rows should keep their identity when the rows above them change, and a changed icon alone should not alter it. Settings that share a name in different groups must stay distinct, and ids must remain unique even when titles or names repeat.

`getDataId` returns `position.toString()`, so the id says where a row stands and nothing about which header or setting it shows. That is harmless only while the list never changes shape. `UserActivitySettingViewModel` holds the rows in a `MutableStateFlow` that starts as an empty list, and the fragment has a `submitItems` function that takes a whole list, so the adapter is probably handed a fresh list whenever the settings are loaded again. Once that list has one more or one fewer row near the top, the ids below the change all describe different content.

A small case shows it. Suppose the rows are the header "Posts" and the option "Likes". Today their ids are "0" and "1". If a group "Account" with the option "Login" then arrives above them, "0" and "1" belong to "Account" and "Login", while "Posts" and "Likes" become "2" and "3". The base adapter most likely uses these ids to match old rows with new ones. On that reading, it sees "Posts" turning into "Account" and two new rows at the bottom, although two rows were really inserted at the top. The consequence would be needless rebinding and change animations on the wrong rows.

The id therefore has to come from content. For a header, the content is its `title`. For an option, the obvious candidate is `userSettingItem.name`, but the name alone is too weak: a setting called "Likes" can reasonably exist under both "Posts" and "Comments". What separates the two is the group, and the flat list expresses the group only through order, because an option belongs to the nearest header above it. So I walk from the first row down to the requested one, remember the last header title passed, and give that title to the option when it builds its key.

Using the whole item is another option, since `HeaderItem` and `OptionItem` are data classes and have equality already. I reject it because equality of an `OptionItem` follows the wrapped `UserSettingItem`. A new icon URL or any other changed field would then make the row look like a different setting, when it is the same setting with new content. Identity and content equality should answer separate questions, so the option key uses only the group title and the name.

Under the new code, the first list gives "header:Posts#0" and "option:5:Posts:Likes#0". After "Account" is inserted, those two rows keep exactly these ids, and the new rows get "header:Account#0" and "option:7:Account:Login#0". If a "Comments" group with its own "Likes" follows, that option becomes "option:8:Comments:Likes#0", which is distinct from the one under "Posts".

The number after "option:" is the length of the group title, and it is there for a reason. Titles and names are free text and may contain a colon. Without the length, the group "A:B" with the option "C" and the group "A" with the option "B:C" would both produce "option:A:B:C". With it, they produce "option:3:A:B:C" and "option:1:A:B:C" before the suffix. The "header:" and "option:" prefixes keep a title from colliding with a setting.

Position ids have one virtue that I must not lose, which is that they are always unique. Content can repeat: two headers may carry the same title, or one group may list the same name twice. I therefore append the count of earlier rows with the same key, so two "Likes" rows under "Posts" end in "#0" and "#1". If the first of two such rows goes away, the second takes over "#0". That is acceptable, because nothing in the key tells them apart anyway. An option that comes before any header simply gets an empty group title. A row that is neither of the two data classes has no text to build a key from, so its key falls back to its index.

Each call now costs one pass over the rows up to `position`, where it used to cost a single conversion. For a settings screen, that is a short list and a few short strings. I prefer this to storing computed ids in the adapter, because stored ids would have to be invalidated with every submitted list, and a missed invalidation would bring back the very fault I am removing.

Two assumptions about the base class need checking. `getDataId` now depends on `getItem`, so `DCMultiItemAdapter` must ask for ids only for positions that hold a row, and `getItem` must already return the list whose ids are wanted. I also want to confirm that nothing parses the id back into a number. The callers I know of construct `HeaderItem` and `OptionItem` or cast to `OptionItem`. Their constructors stay the same, and the new `rowKey` functions sit in the class bodies, so equality is untouched.

A test should submit the two-row list, record the ids, submit the four-row list, and check that the ids of "Posts" and "Likes" are unchanged. It should also cover the same option name in two groups, a repeated title, a name repeated within one group, the colon case, and a changed icon URL that leaves the id alone. Asserting that all ids in a list are distinct is worth more than fixing the exact strings, since the format is an internal detail.

@@ -2,7 +2,8 @@
  * Shows a flat list of SettingItem rows: HeaderItem rows carry a title string, and OptionItem rows
  * wrap a UserSettingItem shown as its name and icon. The view type is the row's layout id, and
  * createDataViewHolder picks the holder by comparing against the header layout id. Each holder
- * reads its item back from the adapter and casts it to the type its view type implies.
+ * reads its item back from the adapter and casts it to the type its view type implies. Row ids are
+ * built from the group title and the setting name, so they survive changes further up the list.
  */
 package com.zalnodex.daycam.activities.adapter
 
@@ -22,8 +23,32 @@
  */
 class UserActivitySettingAdapter : DCMultiItemAdapter<UserActivitySettingAdapter.SettingItem>() {
 
-    /** Ids are position strings, as in UserActivityValuesAdapter. */
-    override fun getDataId(position: Int) = position.toString()
+    /**
+     * The id follows the row's content, not its position, so a row keeps its id when groups or
+     * settings are added or removed above it. Rows with the same key are numbered from the top,
+     * which keeps every id in the list unique.
+     */
+    override fun getDataId(position: Int): String {
+        val keys = mutableListOf<String>()
+        // An option belongs to the nearest header above it.
+        var groupTitle = ""
+        for (index in 0..position) {
+            val item = getItem(index)
+            keys += when (item) {
+                is HeaderItem -> {
+                    groupTitle = item.title
+                    item.rowKey()
+                }
+                is OptionItem -> item.rowKey(groupTitle)
+                // Nothing is known about the content of any other row, so its index has to do.
+                else -> index.toString()
+            }
+        }
+        val rowKey = keys.last()
+        // The row itself is in the list too, hence the minus one.
+        val earlierRepeats = keys.count { it == rowKey } - 1
+        return "$rowKey#$earlierRepeats"
+    }
 
     /**
      * Anything that is not a HeaderItem gets the option layout.
@@ -78,12 +103,23 @@
     interface SettingItem
 
     /**
-     * Being a data class, two headers with the same title compare equal.
+     * Being a data class, two headers with the same title compare equal. They also share a row key;
+     * getDataId tells them apart by their order.
      */
-    data class HeaderItem(val title: String) : SettingItem
+    data class HeaderItem(val title: String) : SettingItem {
+        internal fun rowKey() = "header:$title"
+    }
 
     /**
-     * Equality follows the wrapped UserSettingItem.
+     * Equality follows the wrapped UserSettingItem. The row key is narrower: it leaves out the
+     * icon, so a setting whose icon changes is still the same row.
      */
-    data class OptionItem(val userSettingItem: UserSettingItem) : SettingItem
+    data class OptionItem(val userSettingItem: UserSettingItem) : SettingItem {
+        /**
+         * Settings in different groups may share a name, so the group title is part of the key.
+         * Its length comes first because both texts may contain the separator.
+         */
+        internal fun rowKey(groupTitle: String) =
+                "option:${groupTitle.length}:$groupTitle:${userSettingItem.name}"
+    }
 }
